The focus modifier trusts its focusScale, focusElevation and cornerRadius values blindly. A focus scale of zero or below makes a focused item vanish or flip, and NaN or infinity breaks the scale animation. A negative or non-finite elevation is handed to the shadow. A negative corner radius goes into the shape used by both the shadow and the focus border, and it probably fails once that shape is laid out.

Out-of-range values should fall back to the plain, unfocused look, so a bad caller setting cannot hide or crash an item. Valid values must behave exactly as they do today.

Today `i` reads the three numeric fields straight off the instance. The scale target is `this.$focusScale` while focused and `1.0F` otherwise. The elevation target is `this.$focusElevation` while focused and `0` otherwise. Both targets are animated over 150 with the `q.d_2.o(150, 6, null)` spec. The shape is built as `z.e_2.b(this.$cornerRadius)`. Nothing between the constructor and these call sites checks the numbers, so whatever a caller passes goes directly into the animation, the shadow and the shape.

Each value has its own bad range. For the scale, zero collapses the focused item to nothing. A negative scale mirrors it. NaN poisons the animated value, and once the animation is at NaN every frame's scale is NaN. For the elevation, a negative or NaN value reaches the shadow through `((Q0.e_2) elevation.getValue()).l`, which a shadow cannot draw meaningfully. For the corner radius, a negative size is probably rejected by the rounded-corner shape when its outline is computed. The same `shape` feeds the shadow and also `d0.h_2.h` for the border, so a bad radius hurts the item twice: in the shadow at all times, and in the border while it is focused.

The unfocused branches already define a neutral look: scale `1.0F` and elevation `0`. The natural rule is that a value which cannot produce a sensible focused look collapses to that neutral value. The scale falls back to 1. The elevation falls back to 0. The corner radius falls back to 0, which gives plain square corners, the same as a shape with no rounding. An item given bad input still shows its border while focused, so focus stays visible even though it no longer grows or lifts.

I considered sanitising in the constructor, overwriting the `$`-prefixed fields. Those fields are public and final, though, and other code may read them expecting the raw arguments. Changing what they hold is a visible difference nobody asked for. Leaving the fields alone and cleaning the values where `i` uses them keeps the constructor contract intact. It also keeps the fix next to the places where the values do harm.

I also considered clamping, for example forcing the scale into some range. The file has no notion of a sensible upper bound, and a maintainer may legitimately want a large focus scale on a big screen. So I only reject values that are impossible or destructive: non-finite numbers, non-positive scales, and negative elevations and radii. Every finite positive scale and every finite non-negative elevation or radius passes through unchanged. Existing callers that pass sane values therefore see exactly the same animation targets as today.

The work is three small static helpers at the bottom of the class, one per value. Each reads as "if NaN, infinite or out of range, return the neutral value, else return the input". `i` computes local `focusScale`, `focusElevation` and `cornerRadius` once, just before `targetScale`, and the later lines use those locals. The shape line and the elevation target line switch to the locals. The `0` in the elevation ternary stays as it is, since it is already the neutral value. The header comment gains a sentence saying that out-of-range values fall back to the unfocused look, so it stays accurate.

Two examples make the behaviour concrete. With focusScale 0, focusElevation 8 and cornerRadius -4, the present code animates a focused item toward scale 0 so it disappears, and it builds the shape from -4, which is probably rejected once drawn. With the new helpers the scale target becomes 1.0F, the elevation stays 8, and the shape is built from 0. The focused item stays full size, lifts, and shows a square-cornered border. With focusScale 1.1, focusElevation 6 and cornerRadius 12, every helper returns its input, so the targets are 1.1 and 6 and the shape radius is 12, exactly as now.

Boundaries need care. A scale of exactly 0 is rejected because `<= 0.0F` holds. A scale of 0.5 is kept, since shrinking on focus is odd but not broken. An elevation or radius of exactly 0 is kept, because the check is a strict `< 0.0F`. Negative zero compares equal to zero, so it passes through; that is harmless, since it draws the same as zero. Positive infinity is rejected for all three values, because an infinite scale or elevation cannot animate to anything visible.

The sanitising happens inside composition on every recomposition, but it is only a few float comparisons, so there is nothing worth remembering across compositions. The elevation state, the scale state, the `StateSyncCallback` for `isFocused` and the click handling after the border are untouched. The labels "tvFocusScale" and "tvFocusElevation" stay the same, so any tooling that inspects those animations still finds them.

A test should drive the helpers directly. Inputs of 0, -1, NaN and positive infinity should give 1.0F for the scale, and sane inputs such as 1.1 and 0.5 should come back unchanged. For elevation and radius, -1, NaN and infinity should give 0, while 0 and positive finite values should come back as given. A composition-level check with focusScale 0 should confirm that a focused item keeps its size. Another with a negative cornerRadius should confirm that drawing the focused border no longer fails.

@@ -4,6 +4,8 @@
  * given 150 and its own label. Their values feed a scale, a shadow using the cornerRadius shape,
  * and a BorderWidth border drawn only while focused. A StateSyncCallback tied to isFocused is
  * chained after the border, followed by a click part that depends on whether onClick is null.
+ * A focusScale that is not a finite positive number falls back to 1, and a focusElevation or
+ * cornerRadius that is negative or not finite falls back to 0, so bad input keeps the plain look.
  */
 package app.help.content;
 
@@ -48,12 +50,16 @@
         }
         b0_2 isFocused = (b0_2) focusedValue;
         composer.p(false);
-        float targetScale = ((Boolean) isFocused.getValue()).booleanValue() ? this.$focusScale : 1.0F;
+        // Values that would hide, mirror or break the item fall back to the unfocused look.
+        float focusScale = safeFocusScale(this.$focusScale);
+        float focusElevation = safeFocusElevation(this.$focusElevation);
+        float cornerRadius = safeCornerRadius(this.$cornerRadius);
+        float targetScale = ((Boolean) isFocused.getValue()).booleanValue() ? focusScale : 1.0F;
         float itemPadding = SongItemDefaults.ItemPadding;
         V0_2 scale = q.g_2.b(targetScale, q.d_2.o(150, 6, null), "tvFocusScale", composer);
-        V0_2 elevation = q.g_2.a(((Boolean) isFocused.getValue()).booleanValue() ? this.$focusElevation : 0, q.d_2.o(150, 6, null),
+        V0_2 elevation = q.g_2.a(((Boolean) isFocused.getValue()).booleanValue() ? focusElevation : 0, q.d_2.o(150, 6, null),
                 "tvFocusElevation", composer);
-        z.d_2 shape = z.e_2.b(this.$cornerRadius);
+        z.d_2 shape = z.e_2.b(cornerRadius);
         // The chain order is scale, then a shadow with the current elevation and the shape, then
         // the border; the focus and click parts come after.
         X.o_2 shadowModifier = G4.k_2.q0(a.a_2.p0(modifier, ((Number) scale.getValue()).floatValue()), ((Q0.e_2) elevation.getValue()).l, shape);
@@ -92,4 +98,37 @@
         composer.p(false);
         return result;
     }
+
+    /*
+     * A focus scale of zero or below would hide or mirror the item, and a NaN or infinite one
+     * would break the animation, so those fall back to 1, the unfocused size.
+     */
+    private static float safeFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale <= 0.0F) {
+            return 1.0F;
+        }
+        return focusScale;
+    }
+
+    /*
+     * A negative, NaN or infinite elevation cannot be drawn as a shadow, so it falls back to 0,
+     * the unfocused elevation.
+     */
+    private static float safeFocusElevation(float focusElevation) {
+        if (Float.isNaN(focusElevation) || Float.isInfinite(focusElevation) || focusElevation < 0.0F) {
+            return 0.0F;
+        }
+        return focusElevation;
+    }
+
+    /*
+     * A negative, NaN or infinite corner radius is no valid shape for the shadow or the border,
+     * so it falls back to 0, which gives square corners.
+     */
+    private static float safeCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0F) {
+            return 0.0F;
+        }
+        return cornerRadius;
+    }
 }
